The schedule time popup lists every slot in the same plain style, so when someone reopens it to change a time they already picked, nothing shows which slot is the current one. They have to remember it or compare it by eye against another part of the screen. Callers should be able to say which slot is currently chosen when they open the popup, and that slot's row should stand out. The mark should follow a new tap if the same popup is shown again. Screens that open the popup the way they do today must keep working unchanged.

Today the constructor inflates the frame and then loops over mInfoList. It casts each element to AdvanceTimeEntity, inflates one row, and sets the row text to the start time, a hyphen, and the end time. It then adds the row to ly_content and wires a click listener that passes that row's entity to callback.selectedResult and dismisses. Nothing in the class knows which slot the caller already has, so every row is drawn alike. For a reschedule screen that is a real gap, because the usual reason to open the list is to move away from a known current slot.

What I want is an optional "currently selected" entity. The natural way in is a fourth constructor argument. The three-argument constructor stays and delegates with null. That matters because the reschedule activity constructs the popup with three arguments, and the test passes a method reference, picked::add, as the callback. Both keep compiling against the three-argument form, and a null selection gives exactly today's result, with no row marked. A setter is also useful, so a caller that keeps one popup around can move the mark without building a new one. I will add a getter next to it so that a caller, or a test, can read back what is marked.

Next is how to decide which row matches. Comparing entity references is tempting, since the callback hands out the very objects from mInfoList. But a screen that reloads its time list gets fresh objects each time, and a stored reference would then never match. AdvanceTimeEntity's equality is defined elsewhere and probably not overridden, so I will not rely on equals. The row text already identifies a slot to the user, so I will compare labels instead. The start-hyphen-end concatenation moves into one small static helper. The loop uses it for the row text and the selection uses it for matching, so the two cannot drift apart. Since the helper only concatenates, it works whatever type getOtherStartTime and getOtherEndTime return, just as the current line does.

For the visual mark I want something that needs no new resources and does not disturb whatever the row layout defines. Changing text colour would mean picking a colour that may clash with the item layout. Setting a selected state on re_item only shows anything if the layout has a selector, which I have not confirmed. Swapping the typeface with setTypeface(null, BOLD) and back to NORMAL would drop any font family the layout sets. Fake bold on the TextView's paint leaves the typeface alone and can be switched on and off cleanly, so I will use getPaint().setFakeBoldText. Fake bold can widen the glyphs slightly while the popup is wrap_content, so after switching it I will call requestLayout as well as invalidate.

To move the mark later I need the rows. The loop will collect each row's TextView and its label into two parallel lists, in list order. A private refresh method walks them and sets fake bold where the label equals the selected label. When the selection is null, the selected label is null, and String.equals(null) is false, so every row is cleared. The constructor calls the refresh once after the loop, and setSelectedTime calls it after storing the new entity.

The click listener should keep the mark in step. Before calling selectedResult it will set the tapped entity as selected. A caller that reads getSelectedTime from inside its callback then sees the new slot, and if the same popup instance is shown again through showPopupWindow, the tapped row is the one marked. The callback still receives the same entity it receives today, and dismiss still follows, so the reported result does not change.

Take a list of two entities, 9:00 to 10:00 and 10:00 to 11:00. With the current lines, and with the new lines when no selection is given, both rows read 9:00-10:00 and 10:00-11:00 in the same weight. With the new lines and a selected entity whose start is 10:00 and end is 11:00, even a different object from the one in the list, its label is 10:00-11:00. The second row is drawn bold and the first stays plain. If the user then taps the first row, the selection becomes that entity, the first row turns bold, the second turns plain, the callback gets the 9:00 entity, and the popup closes.

Some edge cases. A selection that matches no slot marks nothing, which is the honest result. Two slots with the same label would both be marked, but such rows are already indistinguishable to the user, so that is acceptable. An empty list leaves both row lists empty and the refresh does nothing. The ClassCastException for a non-AdvanceTimeEntity element stays where it is, and it is still thrown before any refresh runs. The row-text comment about the hyphen stays true because the helper builds exactly that string. The class header comment needs one more sentence, saying that a row can be marked as current and that a tap moves the mark.

A test should build the popup with two entities and a selection equal in times to the second, and check that only the second row's paint is fake bold. It should then perform a click on the first row and check that the callback received that entity, that getSelectedTime returns it, and that the bold mark moved. A second case with the three-argument constructor should confirm that no row is bold.

Besides the new constructor and the two accessors, the only change a caller can notice is the bold row and the updated selection after a tap. The delegation, the click order and the existing three-argument path keep everything else as it is.

@@ -3,6 +3,8 @@
  * The constructor inflates the frame and adds one clickable row per list item to its ly_content
  * container. A tap on a row hands that row's AdvanceTimeEntity to the callback and then closes the
  * popup. showPopupWindow opens or closes the popup under an anchor view.
+ * A caller may name the currently chosen slot; rows whose start-end label matches it are drawn in
+ * bold, and a tap on a row moves that mark to the tapped row.
  */
 package com.lordeza.widget;
 
@@ -23,6 +25,7 @@
 import com.lordeza.counselor.R;
 import com.lordeza.domain.AdvanceTimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleTimePopWindow extends PopupWindow {
@@ -31,10 +34,24 @@
     private List<Object> mInfoList;
     private ScheduleCallBack callback;
     private LinearLayout ly_content;
+    // The slot shown as current; rows whose label matches it are drawn in bold.
+    private AdvanceTimeEntity selectedTime;
+    // One text view and one label per row, in list order, used to move the bold mark.
+    private List<TextView> rowNames = new ArrayList<TextView>();
+    private List<String> rowLabels = new ArrayList<String>();
+
+    public ScheduleTimePopWindow(Activity context, List<Object> mInfoList, ScheduleCallBack _callback) {
+        this(context, mInfoList, _callback, null);
+    }
+
+    /**
+     * @param selectedTime 当前选中的时间段, may be null, then no row is marked
+     */
     @SuppressLint("InflateParams")
-	public ScheduleTimePopWindow(Activity context, List<Object> mInfoList, ScheduleCallBack _callback) {
+	public ScheduleTimePopWindow(Activity context, List<Object> mInfoList, ScheduleCallBack _callback, AdvanceTimeEntity selectedTime) {
         this.mInfoList = mInfoList;
         this.callback = _callback;
+        this.selectedTime = selectedTime;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.scheduletimepopwindow_layout, null);
@@ -65,7 +82,10 @@
             TextView txtname = (TextView) re_item.findViewById(R.id.txt_name);
             // The row text joins the start and end times with a hyphen, so a start of 9:00 and an
             // end of 10:00 show as 9:00-10:00.
-            txtname.setText(advanceTime.getOtherStartTime()+"-"+advanceTime.getOtherEndTime());
+            String label = timeLabel(advanceTime);
+            txtname.setText(label);
+            rowNames.add(txtname);
+            rowLabels.add(label);
             ly_content = (LinearLayout) conentView.findViewById(R.id.ly_content);
             ly_content.addView(itemContentView);
             re_item.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +93,13 @@
                 public void onClick(View v) {
                     // Each row's listener captures its own final advanceTime, so each row reports
                     // its own entry rather than the last one.
+                    setSelectedTime(advanceTime);
                     ScheduleTimePopWindow.this.callback.selectedResult(advanceTime);
                     dismiss();
                 }
             });
         }
+        refreshSelection();
 
        }
     /**
@@ -93,4 +115,31 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 标记当前选中的时间段, null clears the mark
+     * @param selectedTime
+     */
+    public void setSelectedTime(AdvanceTimeEntity selectedTime) {
+        this.selectedTime = selectedTime;
+        refreshSelection();
+    }
+
+    public AdvanceTimeEntity getSelectedTime() {
+        return selectedTime;
+    }
+
+    private void refreshSelection() {
+        String selectedLabel = selectedTime == null ? null : timeLabel(selectedTime);
+        for (int i = 0; i < rowNames.size(); i++) {
+            TextView txtname = rowNames.get(i);
+            txtname.getPaint().setFakeBoldText(rowLabels.get(i).equals(selectedLabel));
+            txtname.requestLayout();
+            txtname.invalidate();
+        }
+    }
+
+    private static String timeLabel(AdvanceTimeEntity advanceTime) {
+        return advanceTime.getOtherStartTime()+"-"+advanceTime.getOtherEndTime();
+    }
 }
